An opposing candidate who is allowed to finish speaking ends the game, but nothing on screen shows that the speech is about to run out. The mouth flaps at the same steady pace from the first word to the last, so a miss feels arbitrary. Give players a visible warning on the candidate that builds up over the last part of the speech, peaks as time runs out, and goes away once the candidate is taped. Candidates of the player's own party must not warn, since their speech ending is harmless. Speech length, touch area and scoring stay as they are.

The speaking step does two things today. It switches the mouth from the elapsed time, and once that time passes fallLag it sends the candidate falling, ending the game if the candidate belongs to an opposing party. The mouth test is floor(elapsed / openFreq) % 2 with openFreq fixed at 0.1, so a candidate with a tenth of a second left looks exactly like one who has just begun. The information that decides the game sits in two numbers that never reach the screen.

I want one quantity that expresses how close the end is, and I want every visible sign to derive from it. A level from 0 to 1 does that: 0 while the candidate is calm, rising linearly over the last 40 percent of the speech, and 1 when the limit is reached. The mouth speed, a sideways tremble, a slight swelling and a red flush all read that level, so they cannot contradict each other.

The limit has to be the same fallLag that the end-of-speech check reads. GameData holds it, and I infer from the way it is read on each step that it may vary during play, so I do not copy it when speech begins. If it does move while somebody is speaking, the level follows it on the next step. The warning might then jump, but it stays honest about when the speech ends, which matters more than a perfectly smooth ramp.

Take a fallLag of 2 as an example. At 1.0 s the present lines compute the mouth from elapsed time and draw the candidate plainly, and the new ones do the equivalent, because the warning only starts after 1.2 s. At 1.6 s the present picture is still the plain one. With the warning, the level is 0.5, the mouth switch time is 0.075 s instead of 0.1, the drawn size is 1.04 times the normal one, and green and blue are multiplied by 0.7. At 2.0 s the figures are 0.05 s, 1.08 and 0.4. The speech still ends only when elapsed is strictly greater than 2.

The mouth needs more care than swapping openFreq for a shrinking number. Dividing the total elapsed time by a changing period rescales all the time already spent, so the result runs far ahead: in the example it goes from 12 at 1.2 s to 40 at 2.0 s, or 28 switches in 0.8 s. Adding dt divided by the current period to a running phase counts each step only once, and gives about 11 switches in that stretch against 8 today. While the level is 0 the phase is just elapsed over openFreq, so the calm rhythm is the present one apart from floating-point rounding.

Whether a speaker warns depends on the same comparison that decides whether it ends the game. An own-party speaker simply falls after fallLag, and a warning there would invite the very tap the player must avoid. Its level is therefore never raised, and its mouth keeps the steady pace through the same phase code. I compute the party test once per speaking step and hand it on to the end of the speech, so the warning and the consequence agree.

I considered reusing the shake animations that the candidate already collects in anims. They suit a one-off reaction such as being taped, where a new shake is created and started. A tremble whose width grows continuously would mean replacing or restarting such an object on every step, or relying on details of that class that I would have to check. A sine of a running angle multiplied by the level is smaller and starts from zero width by itself.

Colour alone is a weak signal, since a red flush may be hard to see on artwork that is already reddish or for a player who does not distinguish red well. That is why the swelling and the tremble exist alongside it. The swelling belongs purely to drawing: szRatio is divided by the swell factor, and the x offset moves left by half of the extra width, so the figure grows evenly to both sides and upward from its base. For a width of 120 at level 0.5 that draws 124.8 units, shifted left by 2.4. The widget's own width and height are not touched, so the area that accepts touches stays the same.

The flush goes through the batch colour, and the batch is shared with whatever is drawn next. I copy the colour before changing it and set it back straight after the draw call. Copying matters because getColor may hand back an object that the batch itself modifies. The tint multiplies the existing colour rather than replacing it, so an alpha or tint set by a parent survives, and at level 0 the colour passes through unchanged.

Leaving the speaking state needs two different treatments. When the candidate is taped, the existing shake takes over, so the tremble stops at once and the remaining level drains during the shiver. The drain is dt / shiverDuration per step, which takes even a full level to zero in 0.3 s, and an opposing candidate starts falling only after that duration, so it sinks in its normal colour and size. Vanishing in a single frame would be a visible pop just when the taped picture appears.

When the speech runs out instead, the tremble must also stop, otherwise its last sideways shift would stay as a constant offset on the falling figure. The level, however, stays at 1. That candidate is the reason the game ended, and letting it sink while still flushed points at it clearly. I put the end of the speech into a method of its own, because it is a one-time event that now has an extra duty, and the per-step code reads better without it. The order of the fall speed, the sound and the end of the game remains as it is.

A few boundaries deserve attention. A candidate taped while rising has a level of 0 and drains nothing. If fallLag were 0, the division would have a zero denominator, yet any positive elapsed time gives infinity, which the clamp turns into 1, and an elapsed time of exactly 0 returns early with level 0. A long frame that jumps past the whole warning lands on level 1 and ends the speech in the same step, as it would today. When another candidate ends the game, a flushed speaker probably freezes in that look along with everything else, which I find acceptable.

I keep the warning in a small static nested class with package visibility. The Candidate constructor pulls textures from the asset manager, which makes it awkward to build in a plain test, whereas the level, phase and swell arithmetic needs no graphics at all. The public members of Candidate, its callback interface and its constructor are untouched, so Hole, which constructs candidates, reads isDead and calls draw, needs nothing new.

Tests should pin that the level is 0 at 1.2 s of a 2 s limit, about 0.5 at 1.6 s and 1 at the limit and beyond. They should check that a calm mouth is closed at 0.05 s, open at 0.15 s and closed at 0.25 s, as now. They should also check that draining a full level over 0.3 s ends at 0 and never goes below it, and, with a stub batch, that the colour after drawing equals the colour before. The amplitudes themselves are a matter of taste and are best judged on a device, so I keep them as named constants in one place.

@@ -4,12 +4,14 @@
  * after being taped. Touch input, timings from GameData and sounds from GameSoundManager decide
  * the score and the end of the game. Tapping a candidate of the player's own party ends the game,
  * and so does letting an opposing candidate finish speaking. Results go back to the Arena through
- * ArenaCalback. Drawing crops the texture to cutLength rows and adds offsets from running shake
- * animations.
+ * ArenaCalback. While an opposing candidate runs out of speaking time, a SpeechWarning makes it
+ * talk faster, tremble, swell and turn red. Drawing crops the texture to cutLength rows, adds
+ * offsets from running shake animations and applies the look of the warning.
  */
 package com.pribenia.games.tapeemup.core.objects;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -57,6 +59,126 @@
 	}
 	public CandidateAction currAction;
 	
+	/**
+	 * Shows on the candidate itself that its speaking time is running out. The level goes from 0
+	 * (calm) to 1 (out of time). Mouth speed, trembling, swelling and the red flush all follow
+	 * this one level, so they always agree on how close the end is.
+	 */
+	static class SpeechWarning {
+		/**
+		 * Part of the speech, counted from its end, that is spent warning: for a speech of 2 s,
+		 * 0.4 means the last 0.8 s.
+		 */
+		private static final float WARNING_SHARE = 0.4f;
+		/**
+		 * Time between two mouth switches at level 1, relative to the calm time.
+		 */
+		private static final float FASTEST_MOUTH = 0.5f;
+		/**
+		 * Largest sideways shift in world units, reached at level 1.
+		 */
+		private static final float TREMBLE_WIDTH = 0.9f;
+		/**
+		 * Degrees per second: 3600 gives ten full swings per second.
+		 */
+		private static final float TREMBLE_SPEED = 3600f;
+		/**
+		 * Growth of the drawn size at level 1: 0.08 draws the candidate 8% larger.
+		 */
+		private static final float SWELL_SIZE = 0.08f;
+		/**
+		 * Part of green and blue that is taken away at level 1.
+		 */
+		private static final float FLUSH_STRENGTH = 0.6f;
+		
+		private float level;
+		/**
+		 * Counts mouth switches. The whole part is even while the mouth is closed and odd while it
+		 * is open.
+		 */
+		private float mouthPhase;
+		private float trembleAngle;
+		private float trembleShift;
+		/**
+		 * Batch colour from before the flush, put back by endFlush.
+		 */
+		private final Color savedColor = new Color();
+		
+		/**
+		 * Sets the level for a speech that ends at limit. With a limit of 2 the level is 0 up to
+		 * 1.2 s, 0.5 at 1.6 s and 1 from 2 s on.
+		 */
+		void raise(float elapsed, float limit) {
+			float warningStart = limit * (1 - WARNING_SHARE);
+			if (elapsed <= warningStart) {
+				level = 0;
+			} else {
+				level = MathUtils.clamp((elapsed - warningStart) / (limit - warningStart), 0f, 1f);
+			}
+		}
+		
+		/**
+		 * Moves the mouth and the trembling on by dt. The phase is summed up step by step, because
+		 * dividing the whole speaking time by a shrinking switch time would make the mouth race.
+		 */
+		void speak(float dt, float calmMouthTime) {
+			float mouthTime = MathUtils.lerp(calmMouthTime, calmMouthTime * FASTEST_MOUTH, level);
+			mouthPhase += dt / mouthTime;
+			
+			trembleAngle = (trembleAngle + TREMBLE_SPEED * dt) % 360;
+			trembleShift = MathUtils.sinDeg(trembleAngle) * TREMBLE_WIDTH * level;
+		}
+		
+		boolean isMouthOpen() {
+			return MathUtils.floor(mouthPhase) % 2 != 0;
+		}
+		
+		/**
+		 * Without this the last shift would stay on the candidate after it stops speaking.
+		 */
+		void stopTrembling() {
+			trembleShift = 0;
+		}
+		
+		/**
+		 * Lets the level drain away; even a full level is gone after duration seconds.
+		 */
+		void calmDown(float dt, float duration) {
+			level = Math.max(0f, level - dt / duration);
+		}
+		
+		float getLevel() {
+			return level;
+		}
+		
+		float getShift() {
+			return trembleShift;
+		}
+		
+		/**
+		 * Factor for the drawn size only. The bounds of the widget, and so its touch area, do not
+		 * swell.
+		 */
+		float getSwell() {
+			return 1 + SWELL_SIZE * level;
+		}
+		
+		/**
+		 * Tints the current batch colour instead of replacing it, so a colour or alpha set from
+		 * outside is kept. Every call needs an endFlush after drawing.
+		 */
+		void beginFlush(Batch batch) {
+			savedColor.set(batch.getColor());
+			float keep = 1 - FLUSH_STRENGTH * level;
+			batch.setColor(savedColor.r, savedColor.g * keep, savedColor.b * keep, savedColor.a);
+		}
+		
+		void endFlush(Batch batch) {
+			batch.setColor(savedColor);
+		}
+	}
+	private SpeechWarning warning;
+	
 	private TextureAtlas.AtlasRegion closeTex;
 	private TextureAtlas.AtlasRegion openTex;
 	private TextureAtlas.AtlasRegion tapedTex;
@@ -91,6 +213,7 @@
 		
 		openFreq = 0.1f;
 		shiverDuration = 0.3f;
+		warning = new SpeechWarning();
 		elapsed = 0;
 		setCurrState(CandidateState.CLOSED);
 		
@@ -189,6 +312,9 @@
 		shake.start();
 		anims.add(shake);
 		
+		// The shake above replaces the trembling; the rest of the warning drains in actShivering.
+		warning.stopTrembling();
+		
 		setCurrState(CandidateState.TAPED);
 		elapsed = 0;
 		currAction = CandidateAction.SHIVERING;
@@ -258,23 +384,39 @@
 	
 	private void actSpeaking(float dt) {
 		elapsed += dt;
-		// The mouth switches every openFreq seconds: floor(elapsed/0.1) is even at 0.05 s
-		// (closed), odd at 0.15 s (open), and even at 0.25 s (closed).
-		if (MathUtils.floor(elapsed / openFreq) % 2 == 0) {
+		// Only an opposing speaker warns, because only its finished speech ends the game. A
+		// warning on an own-party speaker would tempt the player into the wrong tap.
+		boolean isOpponent = party != GameData.getInstance().currParty;
+		if (isOpponent) {
+			warning.raise(elapsed, GameData.getInstance().fallLag);
+		}
+		
+		// A calm mouth switches every openFreq seconds: it is closed at 0.05 s, open at 0.15 s
+		// and closed again at 0.25 s. The warning shortens the time between switches.
+		warning.speak(dt, openFreq);
+		if (!warning.isMouthOpen()) {
 			setCurrState(CandidateState.CLOSED);
 		} else {
 			setCurrState(CandidateState.OPEN);
 		}
 		
-		// After fallLag every speaker falls. An opposing speaker that was not taped ends the game
-		// as a miss and is set to sink within gameEndLag; an own-party speaker simply falls.
 		if (elapsed > GameData.getInstance().fallLag) {
-			currAction = CandidateAction.FALLING;
-			if (party != GameData.getInstance().currParty) {
-				fallSpeed = currTex.getRegionHeight() / GameData.getInstance().gameEndLag;    // fall completely within gameEndLag
-				GameSoundManager.getInstance().playMissed();
-				setGameEnded();
-			}
+			finishSpeaking(isOpponent);
+		}
+	}
+	
+	/**
+	 * After fallLag every speaker falls. An opposing speaker that was not taped ends the game as a
+	 * miss and is set to sink within gameEndLag; an own-party speaker simply falls. The warning
+	 * level is left as it is, so the candidate that ended the game sinks while still red.
+	 */
+	private void finishSpeaking(boolean isOpponent) {
+		warning.stopTrembling();
+		currAction = CandidateAction.FALLING;
+		if (isOpponent) {
+			fallSpeed = currTex.getRegionHeight() / GameData.getInstance().gameEndLag;    // fall completely within gameEndLag
+			GameSoundManager.getInstance().playMissed();
+			setGameEnded();
 		}
 	}
 	
@@ -295,6 +437,10 @@
 	
 	private void actShivering(float dt) {
 		elapsed += dt;
+		// The warning is gone by the time the shivering ends, so a taped candidate falls in its
+		// normal size and colour.
+		warning.calmDown(dt, shiverDuration);
+		
 		// Only opposing candidates fall after shiverDuration; a taped own-party candidate stays
 		// shivering.
 		if (elapsed > shiverDuration && party != GameData.getInstance().currParty)
@@ -333,16 +479,28 @@
 		for (int i = 0; i < anims.size(); i++) {
 			posDiff.add(anims.get(i).getPosShift());
 		}
-		// szRatio is texture pixels per world unit, so the drawn width equals getWidth. The
-		// TextureRegion keeps the top cutLength rows of the region, drawn upward from the widget
-		// position, so the head shows first as the candidate rises.
-		float szRatio = currTex.getRegionWidth() / getWidth();
+		posDiff.add(warning.getShift(), 0);
+		
+		// A swollen candidate grows evenly to both sides: width 120 with a swell of 1.04 is drawn
+		// 124.8 wide and starts 2.4 further left.
+		float swell = warning.getSwell();
+		posDiff.x -= getWidth() * (swell - 1) / 2;
+		
+		// szRatio is texture pixels per world unit, so the drawn width equals getWidth times the
+		// swell, which is 1 for a calm candidate. The TextureRegion keeps the top cutLength rows
+		// of the region, drawn upward from the widget position, so the head shows first as the
+		// candidate rises.
+		float szRatio = currTex.getRegionWidth() / (getWidth() * swell);
+		
+		// The batch is shared, so its colour is changed for this one draw call only.
+		warning.beginFlush(batch);
 		TextureRegion texReg = new TextureRegion(currTex, 0, 0, currTex.getRegionWidth(), (int) cutLength);				
 		batch.draw(texReg, 
 				GameInfra.getInstance().fitToExtendX(getX() + posDiff.x), 
 				GameInfra.getInstance().fitToExtendY(getY() + posDiff.y), 
 				texReg.getRegionWidth()/szRatio, 
 				texReg.getRegionHeight()/szRatio);
+		warning.endFlush(batch);
 	}
 	
 }
